The day-of-week selector repeats the same step seven times, once per day: looking up each day toggle, wiring its click listener, reading its state into the seven-digit string, flipping it from a decoded string, and dispatching clicks. The Sunday-first, Saturday-to-Monday digit order lives separately in the getter, the setter and the click handler, so changing a day means touching every copy and keeping them in step by hand. The order should be stated once and every operation should follow it. The string format and the visible behaviour must stay exactly as they are.

The view keeps seven separate TextView fields, one per weekday. Every operation on them is written out seven times. initDataSelectView calls findViewById and setOnClickListener once per day. getCurrentDataValue appends seven getCurrentDayValue results in a fixed order. setCurrentDataValue has seven nearly identical if blocks that test one character each. onClick is a seven-case switch that maps a view id back to the matching field.

The awkward part is the ordering. The digit order is Sunday first, then Saturday down to Monday, and it is encoded twice: once in the sequence of appends in getCurrentDataValue, and once in the substring offsets of setCurrentDataValue. The switch in onClick carries a third, independent mapping from id to field. Nothing ties these together except care. getCurrentDayValue also takes a count argument that its body never reads. The only trace of a digit position is that unused parameter, and the numbers passed to it run from 6 down to 0, which is easy to misread as the string index.

I want the order written down once: an array of the seven layout ids in digit order, sunday, saturday, friday, thursday, wednesday, tuesday, monday, plus a parallel array of TextViews filled during inflation. After that, position i in the string, in the id array and in the view array all mean the same day, and each of the four operations becomes a loop over that position.

I could keep the seven named fields and add an array beside them. That would leave two ways to reach each day, and the fields would go unused by anything inside the view. All seven fields are private, so no other class can reference them. Replacing them outright is safe and removes the redundancy instead of adding to it. I keep the array as an instance field sized from the id array, so the count of seven follows from the ids rather than being a separate literal.

initDataSelectView loops over the ids, looks each one up in the freshly inflated mDataView, stores the cast TextView at the same index and sets this as its click listener. The method's doc says each call rebinds the seven fields. That stays true in spirit, but the wording has to become the seven day views, because the fields no longer exist. As today, calling it again overwrites the references with the newest inflation and adds another child.

getCurrentDataValue walks the view array from index 0 and appends each view's digit. With Sunday and Monday selected, the present code appends Sunday's 1, five 0s for Saturday through Tuesday, then Monday's 1, giving "1000001". The loop visits Sunday at index 0 and Monday at index 6 and produces the same "1000001". getCurrentDayValue loses its dead count parameter, since it is private and its body only checks isLongClickable.

In setCurrentDataValue, the hex-or-binary branch and the two Log.d calls stay untouched. The left padding is currently a loop wrapped in if(tmp>0). The for loop already runs zero times when tmp is zero or negative, so the guard adds nothing and I drop it. I also compute tmp from the array length instead of the literal 7. With seven ids the value is identical, so a string of seven or more characters still gets no padding.

The seven if blocks become one loop over the view array. For each index it checks whether the character at that index is '1' and, if so, calls setDayViewState on the view at that index. The old blocks guarded indices 1 through 6 with binStr.length() checks. After padding, binStr is always at least seven characters, so those guards could never fail and indexing charAt(i) for i below seven is safe. The first block had no guard at all and relied on the same fact. Comparing charAt(i) with '1' is equivalent to substring(i, i+1).equals("1") for a single character.

Take "5". It is two characters or fewer, so it is parsed as hex to 5, and toBinaryString gives "101". Padding with four zeros gives "0000101". The present code flips Wednesday at offset 4 and Monday at offset 6. The loop sees '1' at index 4, which is wednesday in the array, and at index 6, which is monday, and flips the same two views.

Take "ff". It decodes to "11111111", eight digits. tmp is negative, so there is no padding. The old blocks only look at offsets 0 through 6, so all seven days flip and the eighth digit is ignored. The loop stops at the array length of seven, so it reads the same first seven characters and ignores the eighth, as the existing comment about hex above 7f describes. An empty string still reaches Integer.parseInt and throws NumberFormatException. A single-digit binary-looking input such as "1" is still treated as hex, because the length check is unchanged.

The comment that says days are flipped, not set, still describes the loop exactly, since it calls setDayViewState, which toggles. I leave it as it is. The padding comment also stays accurate: it still pads to seven digits and index 0 is still Sunday.

onClick becomes a loop over the id array. When v.getId() equals the id at index i, it toggles the view at index i and breaks. I deliberately compare ids rather than comparing v with the stored view by reference, because that is what the switch does today. If initDataSelectView has run more than once, a click on an older inflated child carries the same id and currently toggles the newest bound view. Comparing by reference would quietly change that, so matching on the id preserves it. Clicks from any other view fall through with no effect, just as the switch had no default.

Building the id array from R.id constants is fine here because the file already uses them as case labels, so they are compile-time constants in this module. A static final array of them is unremarkable. Field initialisers run after the super constructor and before initDataSelectView is called from the constructor body, so the array exists before it is filled.

The public surface does not move. initDataSelectView, getCurrentDataValue and setCurrentDataValue keep their names and signatures, and the stored string keeps its digit order, so saved values still decode the same. A test should set up all days unselected and confirm that getCurrentDataValue returns "0000000". It should then confirm that "1000001" round-trips, that "5" selects exactly Wednesday and Monday, and that "ff" selects all seven. Finally, it should click each day id once and check that the string gains a 1 in that day's position and nowhere else.

@@ -19,13 +19,17 @@
 
 public class DataSelectView extends ViewGroup implements View.OnClickListener{
 	private View mDataView;
-	private TextView sundayView;
-	private TextView mondayView;
-	private TextView tuesdayView;
-	private TextView wednesdayView;
-	private TextView thursdayView;
-	private TextView fridayView;
-	private TextView saturdayView;
+	// Day ids in digit order: Sunday first, then Saturday down to Monday.
+	private static final int[] DAY_IDS = {
+		R.id.sunday,
+		R.id.saturday,
+		R.id.friday,
+		R.id.thursday,
+		R.id.wednesday,
+		R.id.tuesday,
+		R.id.monday
+	};
+	private final TextView[] mDayViews = new TextView[DAY_IDS.length];
 
 	public DataSelectView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -33,26 +37,17 @@
 	}
 	
 	/**
-	 * Each call inflates a fresh layout, rebinds the seven fields and adds another child. The
+	 * Each call inflates a fresh layout, rebinds the seven day views and adds another child. The
 	 * child's params, parent width by 500 pixels, are what measureView reads later.
 	 */
 	public void initDataSelectView(){
 		mDataView =  LayoutInflater.from(getContext()).inflate(R.layout.data_select,null,false);
 		mDataView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		sundayView = (TextView)mDataView.findViewById(R.id.sunday);
-		sundayView.setOnClickListener(this);
-		mondayView =(TextView)mDataView.findViewById(R.id.monday);
-		mondayView.setOnClickListener(this);
-		tuesdayView =(TextView)mDataView.findViewById(R.id.tuesday);
-		tuesdayView.setOnClickListener(this);
-		wednesdayView =(TextView)mDataView.findViewById(R.id.wednesday);
-		wednesdayView.setOnClickListener(this);
-		thursdayView =(TextView)mDataView.findViewById(R.id.thursday);
-		thursdayView.setOnClickListener(this);
-		fridayView =(TextView)mDataView.findViewById(R.id.friday);
-		fridayView.setOnClickListener(this);
-		saturdayView =(TextView)mDataView.findViewById(R.id.saturday);
-		saturdayView.setOnClickListener(this);
+		for(int i=0;i<DAY_IDS.length;i++)
+		{
+			mDayViews[i] = (TextView)mDataView.findViewById(DAY_IDS[i]);
+			mDayViews[i].setOnClickListener(this);
+		}
 		addView(mDataView,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 500));
 	}
 	
@@ -64,13 +59,10 @@
 	{
 		String hexStr = "";
 
-		hexStr = hexStr + getCurrentDayValue(sundayView,6);
-		hexStr = hexStr + getCurrentDayValue(saturdayView,5);
-		hexStr = hexStr + getCurrentDayValue(fridayView,4);
-		hexStr = hexStr + getCurrentDayValue(thursdayView,3);
-		hexStr = hexStr + getCurrentDayValue(wednesdayView,2);
-		hexStr = hexStr + getCurrentDayValue(tuesdayView,1);
-		hexStr = hexStr + getCurrentDayValue(mondayView,0);
+		for(int i=0;i<mDayViews.length;i++)
+		{
+			hexStr = hexStr + getCurrentDayValue(mDayViews[i]);
+		}
 
 		return hexStr;
 		
@@ -93,42 +85,24 @@
 		// Left-pads to seven digits so index 0 is Sunday and index 6 is Monday: "5" becomes "101",
 		// then "0000101", which flips Wednesday and Monday. Hex above 7f yields eight digits, and
 		// only the first seven are read.
-		int tmp = 7-binStr.length();
+		int tmp = mDayViews.length-binStr.length();
 		String addStr = "";
-		if(tmp>0)
+		for(int i=0;i<tmp;i++)
 		{
-			for(int i=0;i<tmp;i++)
-			{
-				addStr = addStr + "0";
-			}
+			addStr = addStr + "0";
 		}
 		binStr = addStr + binStr;
 		// Days are flipped, not set, so the result matches the string only when every day starts
 		// unselected.
-		if(binStr.substring(0, 1).equals("1")){
-			setDayViewState(sundayView);
-		}
-		if((binStr.length()>1)&&binStr.substring(1, 2).equals("1")){
-			setDayViewState(saturdayView);
-		}
-		if((binStr.length()>2)&&binStr.substring(2, 3).equals("1")){
-			setDayViewState(fridayView);
-		}
-		if((binStr.length()>3)&&binStr.substring(3, 4).equals("1")){
-			setDayViewState(thursdayView);
-		}
-		if((binStr.length()>4)&&binStr.substring(4, 5).equals("1")){
-			setDayViewState(wednesdayView);
-		}
-		if((binStr.length()>5)&&binStr.substring(5, 6).equals("1")){
-			setDayViewState(tuesdayView);
-		}
-		if((binStr.length()>6)&&binStr.substring(6, 7).equals("1")){
-			setDayViewState(mondayView);
+		for(int i=0;i<mDayViews.length;i++)
+		{
+			if(binStr.charAt(i)=='1'){
+				setDayViewState(mDayViews[i]);
+			}
 		}
 	}
 
-	private int getCurrentDayValue(TextView mView,int count)
+	private int getCurrentDayValue(TextView mView)
 	{
 		if(mView.isLongClickable()){
 			return 1;
@@ -141,28 +115,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.sunday:
-				setDayViewState(sundayView);
+		for(int i=0;i<DAY_IDS.length;i++)
+		{
+			if(v.getId()==DAY_IDS[i]){
+				setDayViewState(mDayViews[i]);
 				break;
-			case R.id.monday:
-				setDayViewState(mondayView);
-				break;
-			case R.id.tuesday:
-				setDayViewState(tuesdayView);
-				break;
-			case R.id.wednesday:
-				setDayViewState(wednesdayView);
-				break;
-			case R.id.thursday:
-				setDayViewState(thursdayView);
-				break;
-			case R.id.friday:
-				setDayViewState(fridayView);
-				break;
-			case R.id.saturday:
-				setDayViewState(saturdayView);
-				break;
+			}
 		}
 		
 	}
